The photo record screen can only reload its list by being left and reopened, so a record added while it is open, or a load that failed, stays out of sight. Let users pull down on the list to reload it, with the indicator going away once the request ends, whatever the result.

At present initData calls setEnableRefresh(false) and setEnableLoadMore(false) on srf, and its comment says outright that onResume is the only path that reloads the list. If two records are loaded and a third reaches the server while the screen stays open, pulling down does nothing and the user still sees two. The same goes for a request that ends in onFail: the only way to try again is to leave and come back.

The refresh layout is already bound and configured here, so the natural step is to switch its pull gesture on and have the listener call the existing getList. A separate reload button would need a layout change for something srf already offers. Load-more stays off, because the purpose is to fetch the current list again, not to extend it. With the new lines, the same pull in the example sends the request again, and a reply with three records goes through the handling that onResume already uses.

The indicator has to stop on every outcome. Calling finishRefresh separately in the success, no-data, fail and error handlers would be easy to get wrong later, so I put it in onFinish, which OkGo runs after a request whether it succeeded or not. I keep the super call, since the dialog callback probably closes its progress dialog there. A reply can also arrive after the screen is gone, when the view binding has probably cleared srf, hence the null check. On a load started by onResume no refresh is running, so finishRefresh should have nothing to end.

A test should pin down that a pull sends exactly one request, and that the indicator ends after a filled reply, an empty one and a failure. It still has to be checked on a device that the gesture also works while the empty state is showing, as that depends on how the layout nests its views.

@@ -1,7 +1,7 @@
 /*
  * Lists the photo check records of one shipment in a vertical RecyclerView. initData runs with the
  * views already bound to the package-visible fields; it reads the shipment id from the launching
- * intent and attaches the adapter. Each onResume then posts that id to the server and either hands
+ * intent and attaches the adapter. Each onResume or pull posts that id to the server and either hands
  * the returned list to the adapter or swaps to the empty-state layout. Failures, errors and
  * replies without data are reported with toasts.
  */
@@ -16,6 +16,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
@@ -62,9 +64,14 @@
     // Null if the launching intent carries no "shippingId" extra; getList then sends whatever
     // value is here.
     shippingId = getIntent().getStringExtra("shippingId");
-    // Pull-to-refresh and load-more are both turned off, so onResume is the only path that reloads
-    // the list.
-    srf.setEnableRefresh(false);
+    // Pulling down reloads the list just as onResume does; load-more stays turned off.
+    srf.setEnableRefresh(true);
+    srf.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        getList();
+      }
+    });
     srf.setEnableLoadMore(false);
     manager = new LinearLayoutManager(this);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,6 +104,15 @@
       OkGo.<QueryVoLzyResponse<List<PhotoCheckBean>>> post("https://www.freight-platform.example/wlhy-web/order/api/v1/jzyy/getImageCheckV2")
           .upJson(object.toString())
           .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<PhotoCheckBean>>>(this, true) {
+
+            @Override
+            public void onFinish() {
+              super.onFinish();
+              // Runs after success and failure alike; srf may be unbound when a reply comes late.
+              if (srf != null) {
+                srf.finishRefresh();
+              }
+            }
 
             @Override
             public void onFail(int code, String desc) {
